The consumer search filter is harder to read than the rule it implements. The result variable is assigned again in every branch, the same case-insensitive comparison is written out separately for code, name and mobile, and the query is lowercased again for each comparison. State the matching rule once and simplify the filtering, so that changing the searchable fields is easy. Search results must stay exactly the same.

performFiltering turns the char sequence into query and then chooses between two lists. It initialises results with listAllConsumers, assigns the same list again when query is empty, and otherwise overwrites it with a filteredList built by a loop. The first assignment is therefore never useful, and results is a var only because of it. Inside the loop, a single condition repeats the same expression for row.code, row.name and row.mobile: lowercase the field with Locale.US, lowercase query with Locale.US, and call contains with an explicit false. Anyone who adds a fourth searchable field has to copy that expression once more and keep the parentheses balanced.

I want the rule for a matching row to live in one small private function, matchesQuery, and performFiltering to decide only which list to return. The function puts the three fields in a list and applies one comparison through any. The query is lowercased once, before the rows are walked, and is passed in as lowerQuery. The function's comment has to say that this argument must already be in lower case, because it does not lowercase the argument itself.

The shorter alternative is contains with ignoreCase set to true and no lowercase calls at all. I am not taking it, because that comparison works character by character, while lowercase can change the length of some non-ASCII strings, so a few unusual inputs could match differently. Keeping lowercase(Locale.US) on both sides leaves the results as they are. The order code, name, mobile also stays, and any stops at the first match just as the chain of || does.

Take a row with code "MG1042", name "Asha" and mobile "9876543210". With query "98", the present condition fails on code and name, succeeds on mobile, and has lowercased "98" three times for that row. The new lines check the same three fields against a lowerQuery computed once, and they keep the row too. With query "mg10", both versions match on the code straight away, because "mg1042" contains "mg10". With query "zz", both versions leave the row out.

The empty query needs care: it must still give back the listAllConsumers object itself and not a copy, because the adapter probably relies on the full and visible lists being one object when no search is active. For a non-empty query, filterTo fills a fresh ArrayList in the original row order, so filterResults.values still holds an ArrayList, which the code that publishes the result probably casts to. A null charSequence still becomes the text "null" through toString, and I leave that alone. A test should pin down that an empty query yields the same instance, that each of the three fields can match on its own regardless of case, that the order is kept, and that a query without matches yields an empty list.

@@ -456,6 +456,15 @@
         fun retryPageLoad()
     }
 
+    /**
+     * True when the code, name or mobile contains lowerQuery. The fields are lowercased here, but
+     * lowerQuery must already be in lower case.
+     */
+    private fun matchesQuery(consumers: ConsumerDetails, lowerQuery: String): Boolean {
+        return listOf(consumers.code, consumers.name, consumers.mobile)
+            .any { it.lowercase(Locale.US).contains(lowerQuery) }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -468,22 +477,11 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
                 val query = charSequence.toString()
-                var results = listAllConsumers
-                if (query.isEmpty()) {
-                    results = listAllConsumers
+                val results = if (query.isEmpty()) {
+                    listAllConsumers
                 } else {
-                    val filteredList = ArrayList<ConsumerDetails>()
-                    for (row in listAllConsumers) {
-                        if ((row.code.lowercase(Locale.US).contains(query.lowercase(Locale.US), false))
-                            || (row.name.lowercase(Locale.US).contains(query.lowercase(Locale.US), false))
-                            || (row.mobile.lowercase(Locale.US).contains(
-                                query.lowercase(Locale.US),
-                                false
-                            ))
-                        )
-                            filteredList.add(row)
-                    }
-                    results = filteredList
+                    val lowerQuery = query.lowercase(Locale.US)
+                    listAllConsumers.filterTo(ArrayList<ConsumerDetails>()) { matchesQuery(it, lowerQuery) }
                 }
 
                 val filterResults = FilterResults()
